In the action plan management list, a user plan entry whose name is missing, empty or only spaces shows up as a blank row. A manager cannot tell that someone's plan is there, let alone find where to tap to open it. Such a row should read 第N人（姓名未填写）, with N being the entry's place within its item. Rows with a real name must look exactly as they do now.

Each person row gets its text straight from `userplan.truename`. `setText` accepts null and empty strings without complaint, so nothing fails when the name is absent; the row is simply added to `mQMUILinearLayoutPerson` with no visible text. The divider is decided by index alone, so it still appears next to the blank row unless that entry is the last. The result looks like a layout glitch, yet there is a real plan behind it.

The blank matters because the name is also what the manager taps to start `TDActionPlanDetailActivity`. An empty text view offers little or nothing to hit, depending on how the row layout sizes it, so the plan is probably unreachable in practice. Leaving such entries out of the loop would tidy the list, but it would hide a plan that the manager is meant to handle, and the divider logic would then have to count only the rows that are shown. Keeping the row and giving it readable text solves the actual problem and leaves the divider condition valid as it stands.

The replacement text carries the entry's place in the item, because one item may hold several unnamed people and identical labels would not tell them apart. I count from 1, so that a person reading the list does not meet a zeroth entry. Take three entries named 张三, null and 李四. At present the middle row is blank between two names; with the new label it reads 第2人（姓名未填写）, while the outer two still read 张三 and 李四. The number is the position among all entries of the item, not among the unnamed ones, so it matches what the manager counts on screen.

Whitespace needs some care. A name made only of spaces is as invisible as an empty one, and in Chinese input the space is often the full-width U+3000, which `trim()` does not strip. I therefore look for the first character that `Character.isWhitespace` rejects, and that method does treat U+3000 as whitespace. A name of two full-width spaces in the first entry gives an apparently empty row today and 第1人（姓名未填写） afterwards. As soon as one visible character is found, the name is returned untouched, so " 张三" keeps its leading space and no existing name changes.

Tests should bind an item mixing a normal name with null, empty, ordinary-space and full-width-space names, then check each row's text and that the row count still equals the entry count. One case with two unnamed entries should confirm that their numbers differ, and a name with surrounding spaces should come back unchanged. The fragment creates the adapter with only a context, and that construction is unaffected.

@@ -51,7 +51,8 @@
                 // Child rows are inflated fresh on each bind with no parent and attached by
                 // addView below. Only the outer row binding is recycled.
                 LayoutTdActionPlanItemPersonItemBinding pib = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_td_action_plan_item_person_item, null, false);
-                pib.mTextViewName.setText(userplan.truename);
+                // The name is also the tap target, so an entry without one still needs visible text.
+                pib.mTextViewName.setText(getPersonLabel(userplan.truename, i));
                 // Hides the divider on the last name only. With three entries, dividers show under
                 // indexes 0 and 1 but not under 2.
                 pib.mViewSplit.setVisibility(i == user_plan.size() - 1 ? View.GONE : View.VISIBLE);
@@ -69,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text of one person row. A name with at least one visible character is returned
+     * unchanged. Otherwise the row is labelled by its place in the item, so that several unnamed
+     * entries can be told apart.
+     *
+     * @param truename the name of the entry, may be null or blank
+     * @param index    the 0-based index of the entry in user_plan
+     */
+    private static CharSequence getPersonLabel(CharSequence truename, int index) {
+        if (truename != null) {
+            for (int i = 0; i < truename.length(); i++) {
+                // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+                if (!Character.isWhitespace(truename.charAt(i))) {
+                    return truename;
+                }
+            }
+        }
+        // The index is 0-based, so the first entry reads 第1人.
+        return "第" + (index + 1) + "人（姓名未填写）";
+    }
 }
